Callers cannot set where a service location is from the text people use for it. The enum carries labels like "OnSite" and "InHouse", but only the constant names ("ONSITE", "INHOUSE") can be turned back into a value. As a result, a label from a form, a config file or a JSON payload either needs hand-written matching or fails. Label text should be accepted wherever a location kind is read in, ignoring case and stray spaces, and unknown text should fail with a clear message. Whatever the client writes out today must stay the same.

The model holds the kind of place in a nested WhereEnum with three constants: ONSITE, REMOTE and INHOUSE. Each constant carries a CamelCase label, and toString returns it. The label is only half the story, though. Nothing maps text back to a constant except the built-in valueOf, which knows only the constant names. WhereEnum.valueOf("Remote") throws, and so does valueOf("remote"). Only "REMOTE" works. That mismatch between the text the enum shows and the text it takes is the awkwardness I want to remove.

The same gap shows up on the JSON side. getWhere carries @JsonProperty("where") and the enum has no Jackson hints. Unless the mapper is set to read enums by toString, a payload such as {"where":"InHouse"} probably does not bind, because the default enum lookup matches constant names. A payload with "INHOUSE" does bind. I can't be sure how the shared mapper is configured, but the enum itself gives no help either way.

The outcome I want has three parts. The enum can resolve its own labels as well as its constant names. Jackson uses that resolution when reading the where key. And a caller holding a plain string can set the location kind without writing its own lookup.

For the enum, I'm adding a static fromValue(String) marked @JsonCreator, plus a getValue() that returns the label. fromValue trims the text and compares it, case-insensitively, against each constant's label and each constant's name. On a match it returns that constant. If no constant matches, it throws an IllegalArgumentException whose message reads "Unknown service location kind: " followed by the text as given. Null text gives null, which fits a field that starts out null. Accepting both forms matters: callers that rely on the constant names today keep working, and label text now works too. For each constant the label and the name differ only in case, so case-insensitive matching never makes two constants compete for the same text.

I'm deliberately not adding @JsonValue or any other hint that controls how the enum is written. Doing that would move the wire form for where from whatever the mapper emits today to the label, or the other way round. A server or saved data may depend on the current form, and the task asks only for more lenient reading. Reading becomes a superset of what works now, and writing is untouched. Adding getValue() does not change how Jackson writes an enum either, because enums are written by name or by toString depending on the mapper, never through a bean-style getter.

I considered overloading setWhere with a String parameter. That would give Jackson two setters for the same "where" property and invite a conflict error when it introspects the class. So the string entry point gets its own name, setWhereLabel. It simply stores WhereEnum.fromValue(label) into the field. I'm annotating it with @JsonIgnore. Otherwise Jackson would treat it as a write-only "whereLabel" property and quietly start accepting a new key in incoming JSON. With the annotation, the JSON mapping keeps exactly the five keys it has today.

I'm also not adding boolean helpers such as isOnSite on the model. A method shaped like a getter would be picked up as a property and would add keys to the serialized output, which is exactly the kind of format change I want to avoid. Callers can compare getWhere() against a constant as they do now.

Here are some examples. Today, WhereEnum.valueOf("InHouse") throws an IllegalArgumentException naming the missing constant. Under the new lines, WhereEnum.fromValue("InHouse") returns INHOUSE, and so do fromValue(" inhouse ") and fromValue("INHOUSE"). fromValue("Offsite") throws with the message "Unknown service location kind: Offsite". For the model, setWhereLabel("Remote") leaves getWhere() returning REMOTE, and setWhereLabel(null) leaves it null. A JSON document carrying "where":"OnSite" now probably reads into ONSITE through the creator, where before it most likely failed.

There are a few edge cases. Blank or empty text trims to an empty string, matches nothing, and is rejected like any other unknown label. I'd rather surface that than quietly treat it as absent, since an empty where usually signals a mistake upstream. A JSON null for where should still come through as null, because Jackson normally handles null tokens before it calls a delegating creator, and fromValue also returns null for a null argument. The original text, not the trimmed form, goes into the exception message, so the caller sees exactly what was passed.

Other parts of the file must stay correct. The file header currently says the setters store anything given. That stays true for the generated setters but not for setWhereLabel, which rejects unknown text, so the header needs to say so. The comment inside the enum says that name() and valueOf use the constant name. It should now also say that getValue returns the label and that fromValue accepts either form. The two "Gets or Sets Where" stubs, on the enum and on getWhere, gain a sentence about label input so a reader of the getter knows what the JSON side accepts. Two imports are needed from the Jackson annotations package the file already uses: JsonCreator and JsonIgnore.

Nothing changes for existing callers. setWhere, getWhere, the enum constants, toString on both the enum and the model, and every JSON key keep their current behaviour. ServiceLocation's own code never refers to ServiceLocationReference, so the class Ticket uses for its ServiceLocation field is unaffected.

A test should pin down several things. fromValue returns the right constant for each label and each constant name, in mixed case and with surrounding spaces. It returns null for null. It throws IllegalArgumentException with the expected message for unknown and blank text. setWhereLabel stores the resolved constant and clears on null. Serializing a model after setWhereLabel produces the same JSON as after the equivalent setWhere call, with no whereLabel key. Deserializing documents with "where" set to "InHouse" and to "INHOUSE" both yield INHOUSE.

@@ -1,10 +1,14 @@
 /*
  * Describes a named place for service work, on site, remote or in house, as a Jackson-mapped data
  * object with a getter/setter pair per field and an explicit JSON key on each getter. Fields start
- * null, setters store anything given, and toString lists the five fields for logging.
+ * null, the plain setters store anything given, and toString lists the five fields for logging.
+ * The kind of place can also be set from its label through setWhereLabel, which rejects unknown
+ * text instead of storing it.
  */
 package galritra.client.service.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -17,12 +21,13 @@
   private Integer Id = null;
   private String Name = null;
     /**
-   * Gets or Sets Where
+   * Gets or Sets Where. When read from JSON, either the label or the constant name is accepted.
    */
   public enum WhereEnum {
     /**
      * Each label is a CamelCase form of its constant name; for example, INHOUSE carries InHouse.
-     * toString returns the label, while name() and valueOf use the constant name.
+     * toString and getValue return the label, while name() and valueOf use the constant name.
+     * fromValue accepts either form.
      */
     ONSITE("OnSite"),REMOTE("Remote"),INHOUSE("InHouse"),;
 
@@ -35,6 +40,33 @@
     @Override
     public String toString() {
       return value;
+    }
+
+    /**
+     * Returns the CamelCase label, the same text as toString.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Looks up a constant by its label or its constant name, ignoring case and surrounding
+     * white space, so "InHouse", " inhouse " and "INHOUSE" all give INHOUSE. Null gives null.
+     *
+     * @throws IllegalArgumentException if the text matches no constant
+     */
+    @JsonCreator
+    public static WhereEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (WhereEnum candidate : values()) {
+        if (candidate.value.equalsIgnoreCase(trimmed) || candidate.name().equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown service location kind: " + text);
     }
   }
   private WhereEnum Where = null;
@@ -73,7 +105,8 @@
   }
 
    /**
-   * Gets or Sets Where
+   * Gets or Sets Where. Incoming JSON may give the label ("OnSite") or the constant name
+   * ("ONSITE"), in any case.
    */
   @ApiModelProperty(required = true, value = "Gets or Sets Where")
   @JsonProperty("where")
@@ -82,6 +115,17 @@
   }
   public void setWhere(WhereEnum where) {
     Where = where;
+  }
+
+  /**
+   * Sets Where from its label or constant name, as accepted by WhereEnum.fromValue; null clears
+   * it. Left out of the JSON mapping so the wire form keeps only the "where" key.
+   *
+   * @throws IllegalArgumentException if the text matches no kind of place
+   */
+  @JsonIgnore
+  public void setWhereLabel(String label) {
+    Where = WhereEnum.fromValue(label);
   }
 
    /**
